Every on/off display setting handled by SettingsToggleAction (dynamic colours, Material You, shadow, border, AMOLED) repeats the same block for writing its value to storage, twice per setting. The ten copies differ only in the setter and the value, and each carries a comment saying it applies the setting, although the screen state has already been changed by then. Please keep the way a setting is saved in the background in a single place, so that it can be read and changed once. Toggling must behave exactly as it does today, for every setting and in both cases.

Each of the five settings here follows the same pattern. A boolean is worked out, written to the matching state on settingsViewModel, and then handed to a setter inside a coroutine launched on settingsViewModel.viewModelScope with Dispatchers.IO. That happens once when viewModel.isProcessing is true, with the inverted value, and once when it is false, with a literal false. Five settings times two cases gives ten copies of the same launch.

The only things that vary between those copies are the setter and its argument. The scope, the dispatcher and the absence of any waiting are identical, yet a reader has to compare ten blocks to be sure of it. If someone wants to change how saves are started, they have to find all ten, and missing one would leave a single setting behaving differently in a single case, which is hard to notice by tapping around a screen.

The comment above each launch makes this worse. It says the setting is applied immediately, but the line just before it has already written the state, and what follows is a save that runs at some later moment on another dispatcher. I would rather state once, accurately, what the launch is for than correct the same sentence in ten places.

So I add a private function, saveInBackground, which takes the save as a block and launches it in the settings view model's scope on Dispatchers.IO. Each setting then keeps its state write and follows it with one line that names the setter and the value. What remains in each case is the part that actually differs, and the order of the two steps is easy to see.

The block parameter is a suspend function type. The setters are called inside a coroutine today, so any of them may be suspending, and I should not narrow that. A suspend block accepts ordinary calls and suspending calls alike, so the function works whichever kind setDynamicColors, setBorderEnabled and the others are. Since the block is expected to return Unit, a setter that happened to return something would also still fit.

I considered going further and passing the state holder in as well, so that one function did both the state write and the save. That would need either a concrete type for the holder or an extra lambda or property reference at every call, and the calls would become longer and less direct than the plain assignment they replace. The assignment is already one clear line, so I leave it in place and only gather the launch.

I also considered folding the two cases of each setting together, computing the value first and then writing and saving it once. That would shorten the code more, but it would rearrange the isProcessing condition and the toast that goes with its false side. Those decide what the user is allowed to get and are not what is repetitive here in a harmful way. I keep the condition, the toast call and the forced false exactly where they stand, and touch only the saving.

Take the shadow setting with isProcessing true and isShadowEnabledState.value at false. Today enabled becomes true, the state is set to true, and a coroutine on Dispatchers.IO calls setShadowEnabled(true). Afterwards enabled is still true, the state is still set to true first, and saveInBackground launches a coroutine in the same scope and on the same dispatcher whose block calls setShadowEnabled(true). The calling thread moves on without waiting in both versions.

Now take dynamic colours with isProcessing false and the state at true. Today the toast is shown, isDynamicColorsState.value becomes false, and the launched coroutine calls setDynamicColors(false). With the new lines the toast comes first, the state goes to false, and the block passed to saveInBackground calls setDynamicColors(false). A second tap repeats the same three steps with the same values, since nothing in this path looks at the previous setting.

Two subtler points need to survive. The block captures enabled, a local val, so a save still writes the value worked out at the moment of the tap even if the state moves on before the coroutine runs. And two quick taps still start two independent coroutines, so their saves can finish in either order, as the existing note in the shadow setting says. I am not adding ordering here, because that would be a change in behaviour; the new function's comment mentions the missing order so that nobody assumes the shared function provides it.

Failure and cancellation also stay where they were. The block runs directly inside the launched coroutine, so an exception from a setter surfaces in that coroutine just as it does now, and a scope that has been cancelled stops a save in the same way. The launch, viewModelScope and Dispatchers names remain in use inside the function, so the imports need no attention. The color section builds this action with a shared view model, a settings view model, a context and the numbers 0 and 1; the constructor is unchanged, and the new function is private, so that code is unaffected.

The main risk in a tidy-up like this is pairing a state with the wrong setter, since the lines look so alike. A test worth having would run the action for each of the five settings with isProcessing both true and false, starting from a known value, and check that the matching state holds the expected boolean when invoke returns and that the matching setter, and no other, receives the same boolean. Because Dispatchers.IO is fixed in the code, such a test probably has to wait for the setter call rather than control the dispatcher, and how easily the two view models can be replaced in a test still has to be checked.

@@ -27,6 +27,17 @@
     val lambdaId: Int
 ) : Lambda<Unit>(0),
     Function0<Unit> {
+    /**
+     * Launches save on Dispatchers.IO in the scope of settingsViewModel and returns without waiting
+     * for it. Callers write the new value to the state first, so the screen is already up to date
+     * when the save runs. Saves from separate calls are not ordered against each other.
+     */
+    private fun saveInBackground(save: suspend () -> Unit) {
+        settingsViewModel.viewModelScope.launch(Dispatchers.IO) {
+            save()
+        }
+    }
+
     override fun invoke() {
         when (lambdaId) {
             0 -> {
@@ -36,20 +47,14 @@
                     // coroutine runs.
                     val enabled = !settingsViewModel.isDynamicColorsEnabled
                     settingsViewModel.isDynamicColorsState.value = enabled
-                    // Immediately apply the setting
-                    settingsViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        settingsViewModel.setDynamicColors(enabled)
-                    }
+                    saveInBackground { settingsViewModel.setDynamicColors(enabled) }
                 } else {
                     // When isProcessing is false, the flag is forced off in both state and storage
                     // whatever it was before, so repeated taps keep it false and show the toast
                     // each time.
                     SettingsScreenViewModel.showProRequiredToast(context)
                     settingsViewModel.isDynamicColorsState.value = false
-                    // Immediately apply the setting
-                    settingsViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        settingsViewModel.setDynamicColors(false)
-                    }
+                    saveInBackground { settingsViewModel.setDynamicColors(false) }
                 }
             }
 
@@ -57,17 +62,11 @@
                 if (viewModel.isProcessing) {
                     val enabled = !settingsViewModel.isMaterialYouEnabled
                     settingsViewModel.isMaterialYouState.value = enabled
-                    // Immediately apply the setting
-                    settingsViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        settingsViewModel.setMaterialYouEnabled(enabled)
-                    }
+                    saveInBackground { settingsViewModel.setMaterialYouEnabled(enabled) }
                 } else {
                     SettingsScreenViewModel.showProRequiredToast(context)
                     settingsViewModel.isMaterialYouState.value = false
-                    // Immediately apply the setting
-                    settingsViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        settingsViewModel.setMaterialYouEnabled(false)
-                    }
+                    saveInBackground { settingsViewModel.setMaterialYouEnabled(false) }
                 }
             }
 
@@ -78,17 +77,11 @@
                     // the saves may finish in either order.
                     val enabled = !settingsViewModel.isShadowEnabledState.value
                     settingsViewModel.isShadowEnabledState.value = enabled
-                    // Immediately apply the setting
-                    settingsViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        settingsViewModel.setShadowEnabled(enabled)
-                    }
+                    saveInBackground { settingsViewModel.setShadowEnabled(enabled) }
                 } else {
                     SettingsScreenViewModel.showProRequiredToast(context)
                     settingsViewModel.isShadowEnabledState.value = false
-                    // Immediately apply the setting
-                    settingsViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        settingsViewModel.setShadowEnabled(false)
-                    }
+                    saveInBackground { settingsViewModel.setShadowEnabled(false) }
                 }
             }
 
@@ -96,17 +89,11 @@
                 if (viewModel.isProcessing) {
                     val enabled = !settingsViewModel.isBorderEnabledState.value
                     settingsViewModel.isBorderEnabledState.value = enabled
-                    // Immediately apply the setting
-                    settingsViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        settingsViewModel.setBorderEnabled(enabled)
-                    }
+                    saveInBackground { settingsViewModel.setBorderEnabled(enabled) }
                 } else {
                     SettingsScreenViewModel.showProRequiredToast(context)
                     settingsViewModel.isBorderEnabledState.value = false
-                    // Immediately apply the setting
-                    settingsViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        settingsViewModel.setBorderEnabled(false)
-                    }
+                    saveInBackground { settingsViewModel.setBorderEnabled(false) }
                 }
             }
 
@@ -114,17 +101,11 @@
                 if (viewModel.isProcessing) {
                     val enabled = !settingsViewModel.isAmoledEnabled
                     settingsViewModel.isAmoledState.value = enabled
-                    // Immediately apply the setting
-                    settingsViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        settingsViewModel.setAmoledEnabled(enabled)
-                    }
+                    saveInBackground { settingsViewModel.setAmoledEnabled(enabled) }
                 } else {
                     SettingsScreenViewModel.showProRequiredToast(context)
                     settingsViewModel.isAmoledState.value = false
-                    // Immediately apply the setting
-                    settingsViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        settingsViewModel.setAmoledEnabled(false)
-                    }
+                    saveInBackground { settingsViewModel.setAmoledEnabled(false) }
                 }
             }
 
